The two recording methods repeat the same five-step construction of the event bean. Aggregation likewise writes the count and its string copy in two separate places, once when an entry is first stored and once when it is merged. A new common field, or a change to how the count is mirrored, has to be made twice. Merge the duplication so each rule lives in one place, keeping the results unchanged.

Today recordEvent and recordEventWithArgs each create a new EventCalculateBean and set the same fields on it: the event id, the session id from Aiolos, the type "20", the timestamp string in eventValue, and AiolosConfig.appVersion. The only difference is that the second method also sets eventArg1 and eventArg2. In aggregateEvent, both branches do the same bookkeeping. The first-time branch writes count into eventExtra as a string and into count. The merge branch adds the stored count to the new one, then writes the sum into eventExtra and count, and also refreshes the timestamp. Because each pair is copied, the two sides can drift apart, for example if one path later sets eventExtra differently.

I plan a private factory that sets the shared fields and returns the bean. recordEvent will pass it straight to aggregateEvent. recordEventWithArgs will add the two arguments before aggregating. I could instead have recordEvent call recordEventWithArgs with null arguments. I reject that because it would call setEventArg1(null) and setEventArg2(null) on beans that never received those calls before. The setters and getMd5Arg live elsewhere, so I cannot rule out that this changes the MD5 key. Calling the setters only where they were called before avoids that risk. The only difference is that appversion is now set before the two arguments rather than after. These are independent field setters, so the order should not matter.

For aggregation, a small private helper will write a total into both eventExtra and count. The first-time branch will call it with count, and the merge branch with temp.getCount() + count. I keep the containsKey check and the null check on temp. getEventMap hands out the live map, so a caller could put a null value under a key. Today that case is skipped without error, and switching to a single get with a null test would silently replace such an entry. The timestamp refresh stays in the merge branch only. The first bean already carries the timestamp its factory gave it. In the first-time branch, put now follows the helper call exactly as before, so the stored bean is complete when it enters the map.

Here is an example. recordEvent("open", 3) and then recordEvent("open", 2) within one session give a stored bean with count 3 and eventExtra "3" after the first call. After the second call it has count 5, eventExtra "5" and a fresh eventValue. The same calls give the same values after the refactor. A count of 0 is still turned into 1 before either branch runs, so recordEvent("x", 0) stores count 1 and eventExtra "1". Calls made before initMap are still dropped, because the null check on eventMap comes first and is untouched.

A test should pin down these facts. Repeated recordEvent calls sum their counts and keep eventExtra equal to the count. A call to recordEventWithArgs carries the arguments, session id, type "20" and app version on the stored bean. A nonpositive count is recorded as one. None of the public signatures change, so the existing callers keep compiling and behaving as before.

@@ -55,15 +55,7 @@
      * @param count   数量
      */
     public void recordEvent(String eventid, int count) {
-        EventCalculateBean eventCalculateBean = new EventCalculateBean();
-        eventCalculateBean.setEventid(eventid);
-        eventCalculateBean.setEventSessionid(Aiolos.getInstance().getSessionId());
-        eventCalculateBean.setEventType("20");
-        // The timestamp is stored as a string in eventValue. On a merge, the stored bean gets the
-        // newest timestamp instead.
-        eventCalculateBean.setEventValue(TimeUtils2.getTimestamp() + "");
-        eventCalculateBean.setAppversion(AiolosConfig.appVersion);
-        aggregateEvent(eventCalculateBean, count);
+        aggregateEvent(createEvent(eventid), count);
     }
 
     /**
@@ -75,15 +67,28 @@
      * @param count   数量
      */
     public void recordEventWithArgs(String eventid, String arg1, String arg2, int count) {
+        EventCalculateBean eventCalculateBean = createEvent(eventid);
+        eventCalculateBean.setEventArg1(arg1);
+        eventCalculateBean.setEventArg2(arg2);
+        aggregateEvent(eventCalculateBean, count);
+    }
+
+    /**
+     * 创建事件
+     *
+     * @param eventid 事件id
+     * @return 带有公共字段的事件
+     */
+    private EventCalculateBean createEvent(String eventid) {
         EventCalculateBean eventCalculateBean = new EventCalculateBean();
         eventCalculateBean.setEventid(eventid);
         eventCalculateBean.setEventSessionid(Aiolos.getInstance().getSessionId());
         eventCalculateBean.setEventType("20");
+        // The timestamp is stored as a string in eventValue. On a merge, the stored bean gets the
+        // newest timestamp instead.
         eventCalculateBean.setEventValue(TimeUtils2.getTimestamp() + "");
-        eventCalculateBean.setEventArg1(arg1);
-        eventCalculateBean.setEventArg2(arg2);
         eventCalculateBean.setAppversion(AiolosConfig.appVersion);
-        aggregateEvent(eventCalculateBean, count);
+        return eventCalculateBean;
     }
 
     /**
@@ -108,21 +113,28 @@
         String md5 = Md5Util.md5(md5Arg, 16);
         //如果事件不存在 则存入map
         if (!eventMap.containsKey(md5)) {
-            eventCalculateBean.setEventExtra(String.valueOf(count));
             //存入次数
-            eventCalculateBean.setCount(count);
+            applyCount(eventCalculateBean, count);
             eventMap.put(md5, eventCalculateBean);
         } else {
             //存在相同事件时 累加次数并更新时间
             EventCalculateBean temp = eventMap.get(md5);
             if (temp != null) {
-                int currentCount = temp.getCount();
-                currentCount += count;
-                temp.setEventExtra(String.valueOf(currentCount));
-                temp.setCount(currentCount);
+                applyCount(temp, temp.getCount() + count);
                 temp.setEventValue(TimeUtils2.getTimestamp() + "");
             }
         }
+    }
+
+    /**
+     * 写入次数
+     *
+     * @param eventCalculateBean 事件
+     * @param total              总次数
+     */
+    private void applyCount(EventCalculateBean eventCalculateBean, int total) {
+        eventCalculateBean.setEventExtra(String.valueOf(total));
+        eventCalculateBean.setCount(total);
     }
 
     /**
